When the album feed cannot be loaded, for example because the app was opened without a connection, the screen shows a failure toast and then stays empty for good. Coming back to the screen after reconnecting does nothing. Only leaving and reopening the activity, or otherwise getting it recreated, triggers another download. The screen should try again by itself when it comes back to the foreground online and no load has succeeded yet. It must not start a second download while one is still running, and it must not reload a feed that already loaded, even an empty one.

Right now the feed is fetched exactly once per activity instance. The `new LoadAlbumsTask().execute(getString(R.string.albums_url))` call sits at the end of onCreate. When doInBackground hits any exception it returns null, and onPostExecute shows the `albums_load_failed` toast and returns without setting an adapter. From then on nothing in the activity ever starts another LoadAlbumsTask. onResume only looks at the network and shows NoConnectivityDialog when there is none.

Take the offline case. The user opens the screen with no network. getActiveNetworkInfo returns null, so onResume shows the dialog. Meanwhile the background task fails on openStream, probably with an unknown-host error, and yields null, so the toast appears. The user turns on Wi-Fi and returns to the activity. onResume runs again, nwInfo is now connected, and the condition is false. Nothing happens, and the list stays empty. The connectivity check is already done at exactly the moment a retry would make sense. It just never acts on a positive result.

So I want onResume to start a load when the device is online and no load has succeeded yet. The dialog branch stays as it is. The retry belongs in an else branch of the same test, so "offline" keeps meaning "show the dialog" and "online but nothing loaded" newly means "fetch the feed".

I could key the retry on `albums.isEmpty()`. The field comment already says it stays empty until a load succeeds, so that looks tempting. But a feed of `[]` is a legitimate successful result. It produces an empty list, and every resume would then hit the server again for nothing. I will use a separate `albumsLoaded` flag, set only in the success path of onPostExecute. For `[]` the result is an empty list, albumsLoaded becomes true, the adapter is set with no names, and later resumes leave it alone.

The second hazard is the ordinary startup sequence. onCreate starts the task, and onResume follows almost immediately, well before the download finishes. At that point albumsLoaded is still false and the device is usually online, so a naive retry would launch a second download on every launch. I will keep a reference to the running task in a `loadTask` field. The loading goes through one small `loadAlbums()` helper that returns early when `loadTask` is not null, and otherwise creates, remembers and executes a new LoadAlbumsTask with the same URL string. onCreate calls this helper instead of constructing the task directly, so both entry points share the guard. onPostExecute clears `loadTask` first, before checking the result. After a failure the next online resume can then try again, and after a success the flag keeps it from doing so.

I considered two alternatives. One is moving the initial load out of onCreate and into onResume entirely. That would change behaviour when offline at startup. Today a load is attempted and the failure toast appears. With the load only in onResume, no attempt would be made and only the dialog would show. Keeping the onCreate call avoids that difference. The other is a manual retry through a menu item or a tap target. That would need new strings or layout resources, and it would still leave the reconnect case to the user. The resume hook is already there and already knows about connectivity.

Edge cases follow from the lifecycle. A resume while offline after a failure still shows the dialog and starts nothing, because the retry sits only in the else branch. A server that keeps failing while the device is online gets one attempt per resume, not a loop. The retry only happens when the activity comes back to the foreground, and each failure still shows the same toast. A recreated activity starts with fresh fields, albumsLoaded false and loadTask null, so it downloads once in onCreate exactly as the existing comment there says. The resume that follows is then suppressed by the in-flight task. Taps are unaffected: `albums` is still only replaced on success, so positions still index straight into it.

Comments need mending in two places. The header says each resume only checks the network and shows the dialog. It should also say that a resume while online downloads the feed when no load has succeeded. The comment in onPostExecute says that on failure the list stays empty. It should say the list stays empty until a later resume retries.

For tests, a Robolectric test could pin several things down. It could check that setting up the activity starts exactly one request even though onResume runs right after onCreate. It could check that after a failed load, pausing and resuming with a connected network starts a second request. It could check that after a successful load of `[]`, another resume starts none. And it could check that resuming with no active network shows the dialog tagged "index" and starts no load.

@@ -3,7 +3,8 @@
  * fetches and parses the JSON feed on a background thread and hands the Album list to
  * onPostExecute on the main thread. onPostExecute replaces the shared albums field and builds an
  * adapter of names in the same order, so a tapped row's position indexes straight into albums.
- * Each resume checks the active network and shows NoConnectivityDialog when the device is offline.
+ * Each resume checks the active network and shows NoConnectivityDialog when the device is offline;
+ * when it is online and no load has succeeded yet, the resume downloads the feed again.
  */
 package com.alrero.unltd.mk.mkdmk;
 
@@ -46,6 +47,15 @@
      * Stays empty until a load succeeds, so no row exists to tap before then.
      */
     private List<Album> albums = new ArrayList<Album>();
+    /**
+     * True once a load has succeeded, even for an empty feed, so onResume does not fetch it again.
+     */
+    private boolean albumsLoaded = false;
+    /**
+     * The load in flight, or null when none is running, so a resume during a load does not start
+     * a second one.
+     */
+    private LoadAlbumsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,18 @@
             }
         });
         // Runs on every onCreate, so a recreated activity downloads the feed again.
-        new LoadAlbumsTask().execute(getString(R.string.albums_url));
+        loadAlbums();
+    }
+
+    /**
+     * Starts a download of the feed unless one is already running.
+     */
+    private void loadAlbums() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadAlbumsTask();
+        loadTask.execute(getString(R.string.albums_url));
     }
 
     /**
@@ -105,11 +126,14 @@
 
         @Override
         protected void onPostExecute(List<Album> result) {
-            // On failure, albums stays as it was and no adapter is set, so the list stays empty.
+            loadTask = null;
+            // On failure, albums stays as it was and no adapter is set, so the list stays empty
+            // until a later resume with a connection retries the load.
             if (result == null) {
                 Toast.makeText(AlbumActivity.this, R.string.albums_load_failed, Toast.LENGTH_LONG).show();
                 return;
             }
+            albumsLoaded = true;
             albums = result;
             List<String> names = new ArrayList<String>();
             for (Album album : albums) {
@@ -129,6 +153,10 @@
         NetworkInfo nwInfo = cm.getActiveNetworkInfo();
         if (nwInfo == null || !nwInfo.isAvailable() || !nwInfo.isConnected()) {
             new NoConnectivityDialog().show(getFragmentManager(), TAG);
+        } else if (!albumsLoaded) {
+            // A load that failed, for example while offline, is retried once the device is back
+            // online; loadAlbums skips this while the first load from onCreate is still running.
+            loadAlbums();
         }
         super.onResume();
     }
